When the system does not permit exact alarms, a booking reminder is stored but its alarm is never set, so the user gets no reminder at all. Reminders should still arrive in that case, close to the chosen time and normally no later than it. Since such a reminder may not land on the minute its text counts from, the notification should display when the booking starts instead of when the reminder was scheduled. It should also disappear by itself shortly after the start, where the platform supports that. Reminders that can be timed exactly must keep their present alarm times.

The gap is in the try block of scheduleAlarm. It computes futureInMillis, fetches the AlarmManager and calls setExact with RTC_WAKEUP. Recent Android versions can refuse exact alarms to an app, and setExact then throws a SecurityException. The surrounding catch takes any Throwable and only logs it. The row is already in the database at that point, so the reminder looks scheduled, yet no alarm exists and nothing ever fires.

A booking reminder does not need to be right to the second. Somebody who asks for two hours' notice is well served a few minutes either side, and badly served by silence. When exact timing is refused, the sensible result is an inexact alarm for the same PendingIntent. I keep setExact as the first attempt, so devices that allow it get the same trigger time as now.

I put this in a small helper, setReminderAlarm, which catches SecurityException and only that. Other failures from setExact, and any failure from the fallback itself, still reach the outer catch in scheduleAlarm and are logged there. The refusal is logged as well before the fallback runs, because it is logged today and remains useful to know about.

The alternative is to ask AlarmManager beforehand whether exact alarms are allowed. That query only exists from API 31, so it needs a version branch, and the permission can be withdrawn between the question and the call. Handling the exception covers both situations with one path, and the present code already acknowledges that this exception can occur.

For the fallback I choose setWindow over the plain set method, because set gives the system wide freedom over when the alarm goes off. I place the window before the chosen time rather than after it. The window then ends at triggerAtMillis, and the user normally gets at least the notice they asked for. Its length is ten minutes, because newer Android versions stretch shorter windows to that length anyway. A zero length is not an option, since the platform treats it as a request for an exact alarm.

Take a booking at 18:00 with a two-hour delay, scheduled at 10:00. The difference to the start is 28,800,000 ms, and subtracting 7,200,000 ms leaves 21,600,000 ms, so the trigger is 16:00. Under the present lines a refused setExact leaves this booking without an alarm. With the helper, setWindow receives 15:50 as its start and 600,000 ms as its length, so the window closes at 16:00. When setExact is accepted, the alarm stays at 16:00.

There is an edge when fewer than ten minutes remain before the chosen time. The window then opens in the past, and the system is free to deliver within roughly ten minutes from now, which can be slightly late. I accept that, because shortening the window would not help on versions that enforce the minimum. Power saving can also hold back an alarm set with setWindow, but the same is true of setExact.

An inexact alarm makes a second weakness more visible. The Notification is built while scheduling and travels as an extra, and NotificationCompat.Builder stamps it with the moment of construction. The builder lines never call setWhen, so a reminder scheduled three days ahead carries a timestamp from three days ago, unless the receiver changes it, which it probably does not. The message text is fixed at the same moment. Passing the booking's startTime to setWhen gives the user one value that is right however early or late the alarm arrives.

The reminder should also not linger once the booking has begun. setAutoCancel only removes it when it is tapped. setTimeoutAfter suits this, since the system does the removal and no second alarm or receiver change is needed. It counts from posting, not from a wall-clock time, so I derive it from the distance between the chosen reminder time and the start. NotificationCompat has no effect for it below API 26, so on those versions the reminder stays until it is tapped or dismissed.

The timeout has to allow for the early window. If it equalled the two-hour offset, a reminder posted at 15:50 would vanish at 17:50, before the booking starts. I therefore add the ten-minute window, which gives 7,800,000 ms in the example. A reminder posted at 15:50 goes away at 18:00, and one posted at 16:00 goes away at 18:10. For a one-day delay the timeout is 86,400,000 plus 600,000, which is 87,000,000 ms. Clearing a few minutes after the start is much better than clearing before it.

Both the alarm time and the timeout need the same offset, so I move the choice between days and hours out of getNotificationDelay into getReminderOffset. getNotificationDelay becomes the difference to the start minus that offset. A booking 30 hours away with a one-day delay still gives 21,600,000 ms. I multiply as Long, because 25 days in milliseconds is 2,160,000,000 and no longer fits an Int. The result therefore differs only for day counts of 25 or more, or hour counts of 597 or more, which the settings probably do not offer.

Cancelling needs no matching change. A PendingIntent is matched by request code and component, and extras are ignored, so the new timestamp and timeout inside the Notification extra do not get in the way. The fallback uses the very PendingIntent that scheduleAlarm builds, so cancelling it removes a windowed alarm just as it removes an exact one.

If exact alarms are permitted later, an existing windowed reminder does not change by itself. MainActivity and SaveAlarmsRebootReceiver both call recreateLocalNotifications(), which probably sets the alarms again from the stored rows, so the exact attempt is repeated then. That is why I add no listener for the permission. The public methods keep their signatures and no stored field changes.

A test should make setExact throw a SecurityException and check that setWindow receives the trigger minus 600,000 ms, a length of 600,000 ms and the same PendingIntent. A second case should let setExact succeed and check that setWindow is never called. A third should inspect the notification for a two-hour reminder and expect the booking's start as its timestamp and a timeout of 7,800,000 ms. The comments that describe the exact alarm and where the millisecond constants are used also have to be brought into line.

@@ -3,7 +3,9 @@
  * with them. Each reminder is built by getMyBookingNotification, with its title and message taken
  * from the current day and hour delays. scheduleAlarm then stores it through notificationDao and
  * sets an exact AlarmManager broadcast to NotificationPublisherReceiver carrying a prebuilt
- * Notification. The two delay fields are filled asynchronously by loadDelays, so scheduling paths
+ * Notification, or a broadcast in a short window before the chosen time when exact alarms are not
+ * permitted. The notification shows the booking's start time and is removed shortly after it. The
+ * two delay fields are filled asynchronously by loadDelays, so scheduling paths
  * join that job before reading them. Cancelling reads the stored rows to rebuild matching
  * PendingIntents before deleting them, and cancel-then-schedule sequences wait for the cancel job
  * first. When a managed user is selected, scheduling and cancelling do nothing.
@@ -432,13 +434,39 @@
                 // between the two clock reads.
                 val futureInMillis = TimingUtils.getCurrentRealDate().millis + delay
                 val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-                // setExact can throw a SecurityException when exact alarms are not permitted; it
-                // is logged below, and the row inserted above stays stored.
-                alarmManager.setExact(AlarmManager.RTC_WAKEUP, futureInMillis, pendingIntent)
+                // Missing permission for exact alarms is handled inside setReminderAlarm; any
+                // other failure is logged below, and the row inserted above stays stored.
+                setReminderAlarm(alarmManager, futureInMillis, pendingIntent)
             } catch (exception: Throwable) {
                 LoggerUtils.logException(exception)
             }
         }
+
+    /**
+     * Sets the alarm for exactly triggerAtMillis when the system permits it. Otherwise the alarm
+     * gets a window that ends at triggerAtMillis, so the user normally still has at least the
+     * notice they chose. Example: a reminder due at 16:00 is delivered between 15:50 and 16:00.
+     */
+    private fun setReminderAlarm(
+        alarmManager: AlarmManager,
+        triggerAtMillis: Long,
+        pendingIntent: PendingIntent
+    ) {
+        try {
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent)
+        } catch (exception: SecurityException) {
+            LoggerUtils.logException(exception)
+            // Exact alarms are not permitted, but a windowed alarm needs no permission. If the
+            // window has already opened, the system delivers the alarm within about one window
+            // length from now.
+            alarmManager.setWindow(
+                AlarmManager.RTC_WAKEUP,
+                triggerAtMillis - INEXACT_ALARM_WINDOW_MILLIS,
+                INEXACT_ALARM_WINDOW_MILLIS,
+                pendingIntent
+            )
+        }
+    }
 
     /**
      * Builds a PendingIntent equivalent to the scheduled one; matching uses the request code and
@@ -660,7 +688,9 @@
             myBookingNotification.title,
             myBookingNotification.message,
             myBookingNotification.bookingId,
-            myBookingNotification.uniqueNotificationIdForOpeningBookingDetails
+            myBookingNotification.uniqueNotificationIdForOpeningBookingDetails,
+            myBookingNotification.startTime,
+            getNotificationTimeout(myBookingNotification)
         )
         // The receiver reads the id, booking id, notification and channel id under these string
         // keys, so renaming a key needs the same change there.
@@ -683,7 +713,9 @@
         title: String,
         message: String,
         bookingId: String,
-        notificationId: Int
+        notificationId: Int,
+        startTime: Long,
+        timeoutMillis: Long
     ): Notification {
         // Tapping the notification opens the bookings screen with the booking id under
         // NOTIFICATION_BOOKING_ID; CLEAR_TOP with SINGLE_TOP reuses an existing instance of that
@@ -717,6 +749,14 @@
         builder.setContentIntent(pendingIntent)
         builder.setAutoCancel(true)
         builder.setStyle(NotificationCompat.BigTextStyle().bigText(message))
+        // By default the builder stamps the notification with the moment it is built, which here
+        // is the moment of scheduling. The booking's start is shown instead, and it stays right
+        // even if the alarm is delivered a little early or late.
+        builder.setWhen(startTime)
+        builder.setShowWhen(true)
+        // The system counts the timeout from the moment the notification is posted; it has no
+        // effect below API 26.
+        builder.setTimeoutAfter(timeoutMillis)
 
         return builder.build()
     }
@@ -729,11 +769,29 @@
     private fun getNotificationDelay(notification: UserLocalNotificationModel): Long {
         val diff =
             (notification.startTime - TimingUtils.getCurrentRealDate().millis)
+        return diff - getReminderOffset(notification)
+    }
+
+    /**
+     * Gives the milliseconds between the chosen reminder time and the booking's start, using the
+     * current delay for the reminder's type.
+     */
+    private fun getReminderOffset(notification: UserLocalNotificationModel): Long {
         return if (notification.delayType == NotificationDelayType.DAYS) {
-            diff - delayInDays.delay * DAYS_TO_MILLIS
+            delayInDays.delay.toLong() * DAYS_TO_MILLIS
         } else {
-            diff - delayInHours.delay * HOURS_TO_MILLIS
-        }
+            delayInHours.delay.toLong() * HOURS_TO_MILLIS
+        }
+    }
+
+    /**
+     * Gives how long a posted reminder stays visible. The alarm window is added to the offset so
+     * that a reminder delivered at the opening of the window is not removed before the booking
+     * starts. Example: a two-hour reminder for 18:00 stays for 2 h 10 min, so it is removed at
+     * 18:00 when posted at 15:50 and at 18:10 when posted at 16:00.
+     */
+    private fun getNotificationTimeout(notification: UserLocalNotificationModel): Long {
+        return getReminderOffset(notification) + INEXACT_ALARM_WINDOW_MILLIS
     }
 
     /**
@@ -800,10 +858,16 @@
         const val NOTIFICATION_BOOKING_ID = "notificationBookingId"
         /**
          * 24 × 60 × 60,000 = 86,400,000 ms per day, and 60 × 60,000 = 3,600,000 ms per hour; both
-         * are multiplied by the stored delay counts in getNotificationDelay.
+         * are multiplied by the stored delay counts in getReminderOffset.
          */
         private const val DAYS_TO_MILLIS = 24 * 60 * 60_000
         private const val HOURS_TO_MILLIS = 60 * 60_000
+        /**
+         * Ten minutes: the length of the delivery window used when exact alarms are not
+         * permitted. Newer Android versions extend shorter windows to this length, and a length of
+         * zero would count as an exact alarm again.
+         */
+        private const val INEXACT_ALARM_WINDOW_MILLIS = 10 * 60_000L
         /**
          * Channel id used both for the NotificationCompat builder and as an extra for the
          * receiver.
